When a view binding is read while its fragment has no view, the exception carries one fixed sentence. It does not say which fragment or property was read, or whether the read came too early or too late. Make the text name both and describe the likely situation in terms of the fragment's lifecycle, so a crash message can be acted on. Keep the exception type and the existing opening sentence.

When the fragment's view is null, getValue ends in an IllegalStateException whose text is the constant "Should not attempt to get bindings when the Fragment's view is null." The comment above it already admits there are at least two different causes, a read before the view is created and a read after it is destroyed, yet the message treats them alike. The delegate is shared by several fragments and dialogs, among them DeliveryTrackingFragment and FeedbackFragment, so the sentence alone does not even tell me which screen failed.

Both missing facts are at hand where the exception is thrown. thisRef gives the class, property gives the name, and the fragment's lifecycle state narrows down the cause. I want the wording built in a small private static helper, missingViewMessage, so getValue keeps a single throw statement. A separate exception type per cause would say the same thing, but it would change what callers can catch for no gain. I keep the old sentence as the opening, so anything that searches for that text still finds it, and I append the details after it.

The lifecycle state does not settle every case, and the text must not claim more than it knows. CREATED covers both the time before the view exists and the time after it is destroyed while the fragment lives on, so that message names both and points to onViewCreated and onDestroyView as the limits. INITIALIZED is the subtle one: it holds while onCreate is still running, but a fragment removed from its FragmentManager probably gets a fresh lifecycle and reports INITIALIZED again, so a late callback can land there too. That wording therefore mentions removal as well. DESTROYED is plain. In STARTED or RESUMED a null view means onCreateView supplied none, which is a likely mistake in a dialog that builds its content another way; the default branch covers both states.

Take FeedbackFragment with a property called binding, read from a callback after its view is destroyed while the fragment itself is still in CREATED. At present the text is only the fixed sentence. With the new wording that sentence is followed by "Property 'binding' was read on", the fully qualified class name, and the advice to use the binding only from onViewCreated until onDestroyView. The same read inside onCreate has identical text today, but would instead say that the fragment has not finished onCreate or has been removed.

I use getName rather than getSimpleName because the latter is empty for an anonymous fragment. Switching directly on getCurrentState() also needs no further import, since the case labels are unqualified. A test should put a fragment without a view into each state and check that the message starts with the old sentence, contains the class and property names, and carries the hint for that state. It should also check that the type is still IllegalStateException.

@@ -99,6 +99,31 @@
         });
     }
 
+    // Builds the text for a read without a view: which property of which fragment was read, and
+    // what the fragment's lifecycle state says about the cause.
+    private static String missingViewMessage(Fragment fragment, KProperty<?> property) {
+        String hint;
+        switch (fragment.getLifecycle().getCurrentState()) {
+            case INITIALIZED:
+                // A removed fragment can report this state again, so the hint covers both cases.
+                hint = "The fragment has not finished onCreate, or it has been removed from its FragmentManager.";
+                break;
+            case CREATED:
+                hint = "The view is not created yet or is already destroyed; "
+                        + "use the binding only from onViewCreated until onDestroyView.";
+                break;
+            case DESTROYED:
+                hint = "The fragment is already destroyed.";
+                break;
+            default:
+                // Started or resumed without a view.
+                hint = "The fragment is running without a view; check that onCreateView returns one.";
+                break;
+        }
+        return "Should not attempt to get bindings when the Fragment's view is null. Property '"
+                + property.getName() + "' was read on " + fragment.getClass().getName() + ". " + hint;
+    }
+
     public final Fragment getFragment() {
         return this.fragment;
     }
@@ -121,7 +146,7 @@
         }
         // Reached when getValue is called while the fragment has no view, for example before its
         // view is created or after it is destroyed.
-        throw new IllegalStateException("Should not attempt to get bindings when the Fragment's view is null.");
+        throw new IllegalStateException(missingViewMessage(thisRef, property));
     }
 
     public final Function1 getViewBindingFactory() {
